The comments tab asks the server for page 1 when it opens and never asks again. The comments are paged, but nothing on the screen can reach page 2, so on a busy station only the first page is ever visible. Scrolling to the end of the list, or tapping a footer under it, should load the next page. The footer should say when loading is going on and when there is nothing more. A failed page should be asked for again rather than skipped. A reply that arrives after the list has started over following a new post must not end up in the fresh list.

Right now fetchData starts a worker thread, and that thread does `page += 1` before it calls GetContact with `String.valueOf(page)`. The handler appends each page it gets to mlist. The field comment says every later call asks for the next page, and that is true. But fetchData is only ever called twice: once in onCreateView, and once in the what-7 branch after a successful post, right after `page = 0`. So the list shows page 1 and stops there. Nothing tells the user that more comments exist, and nothing lets them reach them.

Some smaller faults come from the same design and only start to matter once paging really happens. The counter moves on the worker thread before the request goes out. If GetContact returns "网络异常", the page is already counted, so a retry would ask for the following page and the failed one is lost. The handler also writes `page = 0` on the main thread while a worker may be reading and changing the same field. Nothing stops two fetches from running at once. And nothing tells a reply to an old request apart from a reply to the current one. The post branch calls clearList, builds a new adapter over the same mlist and fetches page 1 again. If a page-2 reply for the old list is still in flight at that moment, it would be appended to the new list, possibly before page 1 itself.

I want the next page to load when the user stops scrolling at the bottom of the list. I also want a small footer under the list that shows "正在加载..." while a request is out, "点击加载更多" when more may exist or the last try failed (tapping it loads the next page), and "没有更多评论了" once the server has nothing left. That text style matches the Chinese messages the fragment already shows. I build the footer as a plain TextView in code, because adding a layout resource would reach outside this class. It goes in with `addFooterView(footer, null, false)` before the first setAdapter, since older list views refuse footers added after an adapter is set. The post branch sets a new adapter later, and the footer stays because it belongs to the ListView, not the adapter.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and `getLastVisiblePosition() >= getCount() - 1`, not onScroll. onScroll also fires on layout passes. After a network error the list could lay itself out again, and that could send request after request with nobody touching the screen. Reacting only when a user-driven scroll comes to rest at the end, plus the explicit tap on the footer, keeps every retry tied to something the user did. getCount includes the footer, so the condition means the footer itself is in view.

All paging state now lives on the main thread. A new loadNextPage method does nothing while isLoading is set or once hasMore is cleared. Otherwise it sets isLoading, updates the footer and calls fetchData with `page + 1` and the current generation. fetchData takes both as parameters and never touches page. The worker only carries them back in the Message, as arg1 for the generation and arg2 for the requested page. page now means the last page that actually arrived. It moves to msg.arg2 only when a what-1 reply with status 1 is handled. A failed or unexpected reply leaves it alone, so the next attempt asks for the same page. Reading and writing everything in handleMessage, on the same thread, removes the race on page.

To drop stale replies, I keep a generation counter. The post branch increments it together with `page = 0`. It also clears isLoading, because any request still in flight now belongs to the old list, and sets hasMore back to true before calling loadNextPage. A what-1 message whose arg1 differs from generation is returned from at once. The generation check comes first, so an old reply never clears isLoading for the new request.

The end of the data is a judgement call. pageSize is sent unchanged and the fragment never interprets it, so I do not compare page lengths against it. I clear hasMore when a status-1 page has null or empty info, and when the status is -1. The code already treats -1 as a case for the momo_hand layout, which is probably the "no comments" view. Showing that layout over a list that already holds entries would be wrong. So for -1 I now make it visible only when mlist is empty. On the first page mlist is always empty at that point, so the first-page behaviour stays as it is today. A status other than 1 or -1 still changes nothing in the list. It only clears isLoading, which leaves the footer offering to try again.

Failures need the same kind of care. what 2 comes from both the fetch thread and the post thread, and one dialog covers both, which I keep. To tell them apart I use arg2. The fetch thread sets it to the requested page, which is always at least 1. The post thread builds a bare Message, so arg2 stays 0. If arg2 is positive and arg1 matches the generation, the handler clears isLoading and refreshes the footer before the dialog. A stale fetch failure still shows the dialog as today, since it still reports a real network problem, but it leaves the current state alone.

Take a station whose server returns 10 comments a page and which has 25 comments. Today page 1 arrives, mlist has 10 entries, and scrolling to the bottom does nothing, so 15 comments are never seen. After the change, stopping at the bottom asks for page 2, and mlist grows to 20 with page at 2. The next stop asks for page 3 and gives 25. The next asks for page 4, which comes back empty or with status -1. hasMore goes false, the footer reads "没有更多评论了", and momo_hand stays hidden because the list is not empty.

Now take a failure on page 2 in a world where paging were wired up on the old code. The worker would have already moved page to 2, so the next request would ask for 3 and page 2 would be skipped. With the new lines, page stays at 1 after the what-2 message, isLoading is cleared, and the footer reads "点击加载更多". A tap sends a request for page 2 again.

Some other places need attention. onCreateView used to call fetchData before the list, adapter and footer existed. The comment there explained why that was safe. The first load now goes through loadNextPage, which touches the footer, so the call moves to the end of onCreateView after setAdapter and the scroll listener are in place, and the old comment goes away. updateFooter returns early if the footer is null. If the view is created again, loadNextPage asks for the page after the last one that arrived, or does nothing while a request is still out. That is close to what the old call did by fetching page + 1. The header comment, the page field comment and the comment after the post-branch fetch all describe the old single-fetch flow, so each one gets corrected.

The status text still goes through Integer.parseInt, as before. isLoading is cleared before the parse, so a malformed status cannot leave loading stuck on. The new imports are AbsListView, TextView and Gravity. The footer padding is 12dp converted through the display density, so it looks the same on all screens.

A test should check the following. page only advances on a status-1 reply. Two loadNextPage calls in a row send one request. An empty page or status -1 stops further requests and sets the footer text. A what-1 message carrying an old generation after a post leaves mlist untouched. A fetch failure keeps page where it was, so the next request asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the comments for one charging station page by page, and lets a logged-in user
- * post a new one. fetchData and the report button each start a worker thread that calls the shared
+ * post a new one. The next page is asked for when a scroll comes to rest at the end of the list or
+ * when the footer under it is tapped; the footer also says whether a page is loading or whether
+ * there is nothing more. fetchData and the report button each start a worker thread that calls the shared
  * HTTP client and parses the JSON reply with Gson. Each worker then hands the result to the
  * handler field as a Message: what 1 carries a page of comments, 7 the result of a post and 2 a
  * network error. The handler runs on the main thread and appends each page to mlist, which the
@@ -14,13 +16,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -51,11 +56,19 @@
 	private RelativeLayout momo_qian;
 	private List<ContactInfomation> mlist = new ArrayList<ContactInfomation>();
 	/**
-	 * fetchData increments before each request, so the first request asks for page 1 and every
-	 * later call asks for the next page; after a posted comment the list starts again at page 1.
+	 * The last page that arrived. loadNextPage asks for page + 1, and page only moves on when that
+	 * page arrives, so a failed request is asked for again; after a posted comment the list starts
+	 * again at page 1.
 	 */
 	private int page = 0;
 	private String  pageSize = "";
+	/** True while a page request is on its way; only read and written on the main thread. */
+	private boolean isLoading = false;
+	/** Cleared once the server answers with an empty page or with status -1. */
+	private boolean hasMore = true;
+	/** Bumped whenever the list starts again, so replies to older requests can be dropped. */
+	private int generation = 0;
+	private TextView footer;
 	
 	public Fragment_contact() {
 	}
@@ -90,11 +103,6 @@
 		contact_write = (EditText) view.findViewById(R.id.contact_write);
 		Button report_btn = (Button) view.findViewById(R.id.report_btn);
 		momo_qian = (RelativeLayout) view.findViewById(R.id.momo_hand);
-		
-		// The reply can only reach the handler after onCreateView returns, because the handler
-		// runs on this same main thread, so mcontactAdapter below is set before any page is
-		// appended.
-		fetchData();
 		
 		report_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,23 +151,90 @@
 			}
 		});
 		lv = (ListView) view.findViewById(R.id.contact_listview);
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer is added before the adapter is set, as older list views require.
+		lv.addFooterView(footer, null, false);
 		mcontactAdapter = new ContactAdapter(mlist, getActivity());
 		lv.setAdapter(mcontactAdapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the footer in view asks for more, so
+				// layout passes never start requests on their own.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
+		
+		// The reply can only reach the handler after onCreateView returns, because the handler
+		// runs on this same main thread, so the list, adapter and footer above are ready first.
+		loadNextPage();
 		
 		return view;
 	}
 	
-	private void fetchData(){
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still on its way or
+	 * the server has no more comments. Runs on the main thread.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		fetchData(page + 1, generation);
+	}
+	
+	/** Shows in the footer whether a page is loading, whether more can be loaded, or neither. */
+	private void updateFooter(){
+		if(footer == null){
+			return;
+		}
+		if(isLoading){
+			footer.setText("正在加载...");
+		}
+		else if(!hasMore){
+			footer.setText("没有更多评论了");
+		}
+		else{
+			footer.setText("点击加载更多");
+		}
+	}
+	
+	/**
+	 * The worker never touches page; the requested page goes back in arg2 and the generation in
+	 * arg1, and the handler decides what the reply means.
+	 */
+	private void fetchData(final int requestPage, final int requestGeneration){
 		new Thread(new Runnable(){
 			
 			@Override
 			public void run() {
-				page += 1;
 				// An empty pageSize string is sent unchanged.
-				String str = HttpUrlConection.getInstance().GetContact(HttpUrlConection.TOKEN,charged_id,String.valueOf(page),pageSize);
+				String str = HttpUrlConection.getInstance().GetContact(HttpUrlConection.TOKEN,charged_id,String.valueOf(requestPage),pageSize);
 				if(str.equals("网络异常")){
 					Message m = new Message();
 					m.what = 2;
+					m.arg1 = requestGeneration;
+					m.arg2 = requestPage;
 					handler.sendMessage(m);
 				}
 				else{
@@ -168,6 +243,8 @@
 					ContactBean bean = gson.fromJson(str, ContactBean.class);
 					Message m = new Message();
 					m.what = 1;
+					m.arg1 = requestGeneration;
+					m.arg2 = requestPage;
 					m.obj = bean;
 					handler.sendMessage(m);
 				}
@@ -187,27 +264,42 @@
 				return;
 			}
 			if(msg.what == 1){
+				// A reply to a request made before the list started again is dropped.
+				if(msg.arg1 != generation){
+					return;
+				}
+				isLoading = false;
 				ContactBean bean_obj = (ContactBean) msg.obj;
 				String status = bean_obj.getStatus();
-				// The status text must be an integer. Status 1 appends the page, -1 shows the
-				// momo_hand layout, and any other value changes nothing. For example, two pages of
-				// 10 comments leave mlist with 20 entries.
+				// The status text must be an integer. Status 1 appends the page, -1 ends the
+				// paging and shows the momo_hand layout if the list is still empty, and any other
+				// value changes nothing, so the same page can be asked for again. For example, two
+				// pages of 10 comments leave mlist with 20 entries and page at 2.
 				switch (Integer.parseInt(status)) {
 				case 1:
+					page = msg.arg2;
 					List<ContactInfomation> info = bean_obj.getInfo();
-					// A page whose info is null leaves the list and adapter untouched.
-					if(info != null){
+					// A page whose info is null or empty leaves the list and adapter untouched
+					// and means there is nothing more to load.
+					if(info != null && !info.isEmpty()){
 						mlist.addAll(info);
 						mcontactAdapter.notifyDataSetChanged();
 					}
+					else{
+						hasMore = false;
+					}
 					
 					break;
 				case -1:
-					momo_qian.setVisibility(View.VISIBLE);
+					hasMore = false;
+					if(mlist.isEmpty()){
+						momo_qian.setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					break;
 				}
+				updateFooter();
 			}
 			else if(msg.what == 7){
 				ContactReportBean report_bean = (ContactReportBean) msg.obj;
@@ -223,11 +315,15 @@
 					// appended to.
 					mcontactAdapter = new ContactAdapter(mlist, getActivity());
 					lv.setAdapter(mcontactAdapter);
-					// the list starts again from its first page
+					// the list starts again from its first page; replies to requests made before
+					// this point carry the old generation and are dropped
 					page = 0;
-					fetchData();
-					// fetchData is asynchronous, so this redraws the list before the first page
-					// arrives; that page shows when its what-1 message is handled.
+					generation += 1;
+					isLoading = false;
+					hasMore = true;
+					loadNextPage();
+					// loadNextPage is asynchronous, so this redraws the list before the first
+					// page arrives; that page shows when its what-1 message is handled.
 					mcontactAdapter.notifyDataSetChanged();
 					
 
@@ -238,7 +334,13 @@
 			}
 			else if(msg.what == 2){
 				// Both the fetch thread and the post thread send what 2, so one dialog covers
-				// either failure.
+				// either failure. The fetch thread puts the page it asked for in arg2, while the
+				// post thread leaves it at 0. A failed page is not counted, so the footer offers
+				// to ask for the same page again.
+				if(msg.arg2 > 0 && msg.arg1 == generation){
+					isLoading = false;
+					updateFooter();
+				}
 				new AlertDialog(getActivity()).builder()
 				.setMsg("网络异常，请检查网络")
 					.setNegativeButton("确定", new View.OnClickListener() {
